The cache reads in observe and loadPage swallow everything thrown during the read. A cancelled coroutine looks like a cache miss or surfaces as an old network error, and even a JVM Error is hidden. Cancellation during a cache read should reach the caller as cancellation, and an Error should propagate. An ordinary failed cache read must keep its current result in both functions.

Both cache reads call the suspending ElderlyChatApi.getHistory inside runCatching. That function catches every Throwable, including CancellationException and Error. In observe, getOrNull then turns whatever was caught into a null cached value. In loadPage, getOrElse drops whatever was caught and throws the earlier network error. The comments speak only of exceptions from a failed read, so the code hides more than it claims to. In suspending code, the hidden cancellation is the part that matters most.

I replace both with plain try/catch on Exception, which is already how loadPage handles its network call. An Error then passes through without extra code. Inside each catch I call currentCoroutineContext().ensureActive() before falling back. I prefer this to a separate catch clause for CancellationException, because a timeout inside the request could also throw a subclass of it while our own coroutine is still active. Such a timeout is a failed read and should still count as one. ensureActive throws only when the current job is really cancelled. It also suits the flow builder, where currentCoroutineContext gives the context of the running flow.

Take loadPage with pageIndex 2, where the network call throws an IOException and the coroutine is then cancelled during the cache read. Today the CancellationException from the cache read is dropped and the caller receives the IOException, as if the load had simply failed. With the new lines, ensureActive throws the cancellation instead. If the cache read fails with an ordinary exception while the job is active, ensureActive does nothing and the IOException is thrown as before. In observe, an ordinary exception from the cache read still makes cached null, whereas an OutOfMemoryError, which also becomes null today, now ends the flow.

One case stays as it is on purpose. If cancellation arrives during the network call in loadPage, the catch for Exception still attempts the cache read, and a successful cache read is still returned. My concern here is only what happens when a cache read itself fails. The file header says the network error is rethrown if both reads fail, so it needs the exception for a cancelled coroutine, and the two inline comments need the same correction. HomeViewModel calls both functions, and their signatures do not change. Its handler for loadPage probably catches exceptions broadly, so it is worth checking that it does not present a cancellation as a load failure.

A test should replace getHistory with a fake and cover an active and a cancelled job separately. With an active job, a failing cache read must give the network result from observe and the original network error from loadPage. With a job cancelled while the cache read is suspended, both functions must end with CancellationException, and observe must not go on to a network request. A third case should throw an Error from the cache read and expect that same Error to come out of both functions.

@@ -3,13 +3,16 @@
  * ElderlyChatApi.getHistory. It combines cached and network reads. observe emits the cached first
  * page if there is one, then the network result, which also writes the cache. A network failure is
  * swallowed only after a cached page was emitted. loadPage reverses the order for any page:
- * network first, then cache, rethrowing the network error if both fail.
+ * network first, then cache, rethrowing the network error if both fail, unless the coroutine was
+ * cancelled, in which case the cancellation is thrown.
  */
 package com.brinobex.elderly.general.api
 
 import cn.velravel.common.kt.logE
 import cn.velravel.common.kt.logI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,9 +26,9 @@
     fun observe(userId: String, sceneId: String? = null): Flow<ElderlyChatHistoryData> = flow {
         // Emit the cached first page (if any), then refresh it from the network.
         logI("历史缓存读取开始：sceneId=${sceneId.orEmpty()}", TAG)
-        // Any exception from the cache read becomes null, so a failed cache read acts like a miss
-        // and never ends the flow.
-        val cached = runCatching {
+        // An exception from the cache read becomes null, so a failed cache read acts like a miss.
+        // Only cancellation of this coroutine or an Error ends the flow here.
+        val cached = try {
             ElderlyChatApi.getHistory(
                 userId = userId,
                 limit = HISTORY_LIMIT,
@@ -33,7 +36,10 @@
                 cacheMode = CacheMode.ONLY_CACHE,
                 sceneId = sceneId
             )
-        }.getOrNull()
+        } catch (cacheError: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
         if (cached != null) {
             logI("pageIndex=${cached.pageIndex}，total=${cached.total}，hasMore=${cached.hasMore}", TAG)
@@ -78,9 +84,7 @@
             )
         } catch (error: Exception) {
             // Fall back to the cache; rethrow the network error if that fails too.
-            runCatching {
-                // If this cache read also fails, its exception is dropped and the earlier network
-                // error is thrown.
+            try {
                 ElderlyChatApi.getHistory(
                     userId = userId,
                     limit = HISTORY_LIMIT,
@@ -88,7 +92,12 @@
                     cacheMode = CacheMode.ONLY_CACHE,
                     sceneId = sceneId
                 )
-            }.getOrElse { throw error }
+            } catch (cacheError: Exception) {
+                // A cancelled coroutine must end with its cancellation. Otherwise the cache
+                // exception is dropped and the earlier network error is thrown.
+                currentCoroutineContext().ensureActive()
+                throw error
+            }
         }
     }
 }
